Only some of the batch sizes for a SQL table can be tuned. Tables with binary columns always write 25 rows at a time, deletes are always offered 10000 at a time and reads by node ID 1000, whatever the site needs. Let administrators set these through the shared settings sqlBinaryBatchSize, sqlBatchDeleteSize and sqlBatchReadSize, so small servers and large binary values can be accommodated. The delete and read sizes may only go down from today's values; higher ones count as today's. A size below 1 must be refused with a clear message. Without these settings nothing changes.

The four size methods are inconsistent about who decides. For a table without binary columns, getMaxBatchInsertSize and getMaxBatchUpdateSize read sqlBatchInsertSize and sqlBatchUpdateSize from AppSettings, with 1000 as the default. As soon as hasBinaryColumns() is true, both return a literal 25 and never look at a setting. getMaxBatchDeleteSize returns a literal 10000 and getMaxGetSyncObjectsSize a literal 1000. An administrator who has already lowered sqlBatchInsertSize to 200 would reasonably expect similar control over the rest, and finds none.

The fixed numbers are guesses about somebody else's data. Twenty-five rows is cautious for small thumbnails and may still be heavy for scanned documents of many megabytes. A delete batch of 10000 can be more than a modest server wants to handle in one go, and reading 1000 records by ID is a lot when each record is wide. The code cannot know which of these applies, so the sensible remedy is to keep the numbers as defaults and let the site override them.

I use one setting for binary tables, sqlBinaryBatchSize, shared by inserts and updates. Today both branches use the same 25 for what looks like the same reason, the size of the values in a row, so two settings would mostly be set to the same thing. The tempting alternative is to let sqlBatchInsertSize and sqlBatchUpdateSize govern binary tables too, but that would be a silent change: a site with sqlBatchInsertSize at 1000 would jump from 25 to 1000 rows of binary data per batch. A separate name leaves every existing configuration meaning what it means now.

Deletes and reads get sqlBatchDeleteSize and sqlBatchReadSize, but there I treat the present numbers as ceilings. The IDs of a batch probably end up in one statement or a few, and databases differ in how many values they accept, so raising those limits would need checking against each supported database first. The need I can see is for smaller batches. Taking the minimum of the setting and the present constant allows that without opening up sizes that have not been considered. The binary size has no such ceiling, because ordinary tables can already be set to any insert or update size.

A size of zero or less makes no sense, and code that cuts work into batches of that size probably either fails obscurely or makes no progress. For the new settings I therefore throw an IllegalArgumentException that names the setting and the value. A non-numeric value already raises NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so both kinds of bad value surface in a compatible way. I do not fall back to the default, since that would hide a typing mistake from the person who made it.

The check applies only to the three new names. sqlBatchInsertSize and sqlBatchUpdateSize keep their direct parseInt calls, since tightening them would alter what an existing installation gets. The reading, the lower bound and the message sit in one private helper, so the three settings cannot drift apart. The opening comment also has to follow, because it says that only the insert and update batch sizes come from the shared settings.

Some values make this concrete. With sqlBinaryBatchSize at 5, a binary table reports 25 for inserts and updates under the present lines and 5 under the new ones, while a table without binary columns still follows its own settings. With sqlBatchDeleteSize at 500, the delete size goes from 10000 to 500; with it at 50000 the answer stays 10000. With sqlBatchReadSize at 0, the present method returns 1000 because it ignores the setting, and the new one throws.

A test should first pin the defaults with none of the new settings present: 25 for both binary sizes, 10000 for deletes and 1000 for reads. It should then cover a lowered value for each setting, a binary size above 25, a delete and a read size above their ceilings, and the refusal of 0 and of a negative number with the setting's name in the message. It is also worth asserting that sqlBinaryBatchSize has no effect on a table without binary columns.

@@ -1,8 +1,8 @@
 /*
  * Connects one configured SQL table to the sync engine. The constructor builds a SqlSyncHelper
  * over the database's read connection, and over its write connection only when this side may
- * write. Most sync operations go straight to that helper, and the insert and update batch sizes
- * and the fetch overlap come from the shared settings. The helper's close does nothing, and its
+ * write. Most sync operations go straight to that helper, and the batch sizes and the fetch
+ * overlap come from the shared settings. The helper's close does nothing, and its
  * filter user values are read from the database on each call, so the database keeps the
  * connections and the current user. Key listing runs its own query and buffers every key in
  * memory.
@@ -53,6 +53,18 @@
  */
 public class MirrorNode<T extends MirrorSyncSqlDatabase> extends AbstractMirrorNode implements DeleteScanningNode {
 	private static final Logger log = Logger.getLogger(MirrorNode.class.getName());
+	/**
+	 * Rows per insert or update batch of a table with binary columns, unless sqlBinaryBatchSize is set.
+	 */
+	private static final int DEFAULT_BINARY_BATCH_SIZE = 25;
+	/**
+	 * Records per delete batch. The setting sqlBatchDeleteSize can lower this but not raise it.
+	 */
+	private static final int MAX_BATCH_DELETE_SIZE = 10000;
+	/**
+	 * Records per read by node ID. The setting sqlBatchReadSize can lower this but not raise it.
+	 */
+	private static final int MAX_GET_SYNC_OBJECTS_SIZE = 1000;
 
 	private final T database;
 	/**
@@ -253,24 +265,38 @@
 
 	@Override
 	public int getMaxBatchInsertSize() {
-		// Tables with binary columns write 25 rows per batch; others use the setting, 1000 by
-		// default.
-		return hasBinaryColumns() ? 25 : Integer.parseInt(AppSettings.getSharedInstance().getProperty("sqlBatchInsertSize", "1000"));
+		// Tables with binary columns have a setting of their own, shared by inserts and updates
+		// and 25 by default; others use sqlBatchInsertSize, 1000 by default.
+		return hasBinaryColumns() ? getBatchSizeSetting("sqlBinaryBatchSize", DEFAULT_BINARY_BATCH_SIZE)
+				: Integer.parseInt(AppSettings.getSharedInstance().getProperty("sqlBatchInsertSize", "1000"));
 	}
 
 	@Override
 	public int getMaxBatchUpdateSize() {
-		return hasBinaryColumns() ? 25 : Integer.parseInt(AppSettings.getSharedInstance().getProperty("sqlBatchUpdateSize", "1000"));
+		return hasBinaryColumns() ? getBatchSizeSetting("sqlBinaryBatchSize", DEFAULT_BINARY_BATCH_SIZE)
+				: Integer.parseInt(AppSettings.getSharedInstance().getProperty("sqlBatchUpdateSize", "1000"));
 	}
 
 	@Override
 	public int getMaxBatchDeleteSize() {
-		return 10000;
+		return Math.min(getBatchSizeSetting("sqlBatchDeleteSize", MAX_BATCH_DELETE_SIZE), MAX_BATCH_DELETE_SIZE);
 	}
 
 	@Override
 	public int getMaxGetSyncObjectsSize() {
-		return 1000;
+		return Math.min(getBatchSizeSetting("sqlBatchReadSize", MAX_GET_SYNC_OBJECTS_SIZE), MAX_GET_SYNC_OBJECTS_SIZE);
+	}
+
+	/**
+	 * Reads a batch size from the shared settings.
+	 * @throws IllegalArgumentException the setting is not a number or is below 1
+	 */
+	private static int getBatchSizeSetting(String settingName, int defaultSize) {
+		int size = Integer.parseInt(AppSettings.getSharedInstance().getProperty(settingName, String.valueOf(defaultSize)));
+		if (size < 1) {
+			throw new IllegalArgumentException("The setting " + settingName + " must be at least 1 but is " + size);
+		}
+		return size;
 	}
 
 	@Override
